When the home page data cannot be assembled, the code that picks the failure description is a nested conditional that is hard to read and includes a case that can never happen. Make the merge of the two responses easy to follow, with every result and description unchanged.

The merge has three real outcomes: both responses succeed, the product response fails, or only the banner response fails. The present code shows two branches and squeezes both failures into one setDesc call. That call holds an outer conditional, a comma concatenation and an inner conditional that checks appIconBeanResponse.isStatus() again. The inner check is redundant: the else branch is reached only when at least one status is false, so once the product status is true the banner status must be false. The empty string fallback is therefore dead, yet a reader has to prove that first. The success branch is noisy in a smaller way, calling appIconBeanResponse.getData() three times for one object.

I want the branches to match the outcomes, so the product failure gets its own else if and the final else means exactly that the banner call alone failed. A separate method for choosing the description would also work, but it would move two short assignments away from the condition that explains them. In the success branch, a local AppIconBean makes it plain that icons, banners and app data come from the same payload.

The leading comma looks like a leftover from joining two descriptions, and it is tempting to drop it. I keep it, because this is a readability change and the text probably reaches the screen. With a product failure "no stock" and a banner failure "timeout", the description is "no stock" under both forms. With a successful product response and a banner failure "timeout", both give ",timeout". A null banner description still gives ",null", since the concatenation is the same.

The existing comment describes both failures at once, so it has to be divided between the two branches. A test should pin down the four status combinations: data filled and status true only when both succeed, the product description whenever the product response fails, and the comma form when only the banner response does.

@@ -429,16 +429,19 @@
                 if (productResponse.isStatus() && appIconBeanResponse.isStatus()) {
                     mResponse.setStatus(true);
                     HomeBean homeBean = new HomeBean();
-                    homeBean.setAppIcons(appIconBeanResponse.getData().getIcons());
+                    AppIconBean appIconBean = appIconBeanResponse.getData();
+                    homeBean.setAppIcons(appIconBean.getIcons());
                     homeBean.setProducts(productResponse.getData());
-                    homeBean.setBanners(appIconBeanResponse.getData().getBanners());
-                    homeBean.setDataDetails(appIconBeanResponse.getData().getAppData());
+                    homeBean.setBanners(appIconBean.getBanners());
+                    homeBean.setDataDetails(appIconBean.getAppData());
                     mResponse.setData(homeBean);
+                } else if (!productResponse.isStatus()) {
+                    // The product description wins, even when the banner call fails as well.
+                    mResponse.setDesc(productResponse.getDesc());
                 } else {
-                    // The first failing description wins. When only the banner call fails, the
-                    // result is a comma plus its description; for example "," + "timeout" gives
-                    // ",timeout".
-                    mResponse.setDesc(!productResponse.isStatus() ? productResponse.getDesc() : "," + (!appIconBeanResponse.isStatus() ? appIconBeanResponse.getDesc() : ""));
+                    // Only the banner call failed. The result is a comma plus its description;
+                    // for example "," + "timeout" gives ",timeout".
+                    mResponse.setDesc("," + appIconBeanResponse.getDesc());
                 }
                 return mResponse;
             }
